When a page calls event with text that is not valid JSON, it gets null back. When the text is valid JSON but the handler fails on it with a JSONException, for example because a field it reads is absent or has the wrong type, that exception leaves event and goes into the WebView bridge. Both cases are bad input from the page and should get the same answer. Please make event return null in the second case too, keep a trace of the failure, and stop declaring JSONException on event. Other exceptions should behave as they do now.

event treats two kinds of bad input differently. The parse of params sits inside a try, and its comment says that malformed JSON becomes null so that JavaScript gets null instead of an exception. The call api.handle(json) further down has no such protection. If a handler throws a JSONException while it reads its fields, the exception passes straight through event. The Throws declaration on event says that this can happen, although the comment beside the parse plays the declaration down.

The cause is that the parse only checks syntax. A payload can be a perfectly good JSON object and still lack a field, or hold text where a number is expected. In org.json the strict getters such as getString and getInt throw a JSONException in those cases, while the opt variants fall back to a default. Some handlers probably use the strict getters, but that still has to be checked in each handler class. Even if few do so today, event is the place where every handler result goes back to the page, so the rule belongs there.

Two inputs show the difference. For the truncated text {"action": the JSONObject constructor throws, json becomes null and event returns null, and that stays as it is. Now take {"action":"x"}, and suppose that the handler chosen for x calls getString("id"). At present the parse succeeds, getString throws a JSONException, and event throws it on to the bridge. What the script then sees depends on the WebView, and it is probably a script error. With the new code the exception is caught around handle, its stack trace is printed, and event returns null, just as it does for the truncated text.

I could wrap the whole body of event in one try, but that would blur the two steps and force a large block of dispatch code to be indented again for no gain. I could also ask every handler to catch its own exceptions, but then each new handler would have to remember to do it. A small private function that assigns webViewRef, calls handle and turns a JSONException into null keeps the rule in one place. The dispatch in event then stays a single call.

I catch JSONException only, and not Exception. A JSONException is the type that event declares today, and it normally means that the payload does not fit. An IllegalStateException or a NullPointerException from a handler points to a defect in the app, and turning it into null would hide that defect. Those exceptions therefore keep leaving event exactly as they do now. For the trace I use e.printStackTrace(), because getLoginStatus already treats a JSONException that way.

One limit is worth knowing. A handler may do part of its work before it reaches the field that fails, so null does not prove that nothing happened. That is equally true today when the exception escapes, and event cannot undo what a handler has done. The order also matters: webViewRef must still be assigned before handle runs, so I move both steps together into the new function and keep their order.

The Throws declaration has to go, because event no longer lets a JSONException out. Kotlin callers do not notice this. A Java caller that wraps a direct call to event in a catch for JSONException would stop compiling, so a quick search for such calls is needed. The activities and fragments of the program construct WebJsBridge with their WebView, most of them registering it as "jsClient" in the same statement, and the constructor does not change. The comments that describe when event returns null also need to mention the new case, including the header of the file.

A test should pin down the border between the two kinds of failure. It should call event with a payload that makes a real handler throw a JSONException and expect null. It should also check that a handler which succeeds still has its result returned unchanged, and that webViewRef is set by the time handle runs. Last, a handler that throws an IllegalStateException should still make the call fail, so that nobody widens the catch later without noticing.

@@ -2,7 +2,8 @@
  * Exposes two methods to page JavaScript through the WebView bridge. event parses a JSON string,
  * picks a handler from its action field and returns that handler's result. getLoginStatus reports
  * login state as a JSON string. The WebView is held weakly and given to each handler before its
- * handle call runs. Null input, unparsable JSON and unknown actions all make event return null.
+ * handle call runs. Null input, unparsable JSON, unknown actions and a handler that fails with a
+ * JSONException all make event return null.
  */
 package app.jsbridge
 
@@ -35,15 +36,15 @@
     private val webView = WeakReference<WebViewHost?>(webView)
 
     /**
-     * 各种操作接口，根据 json 中的 action 分发给对应的事件处理，返回处理结果
+     * 各种操作接口，根据 json 中的 action 分发给对应的事件处理，返回处理结果。
+     * 参数无法解析、action 未知，或事件处理抛出 JSONException（如字段缺失、类型不符）时返回 null
      */
     @JavascriptInterface
-    @Throws(JSONException::class)
     fun event(params: String?): String? {
         if (params == null) return null
 
         // Malformed JSON is caught here and becomes null, so event returns null to JavaScript
-        // instead of throwing, despite the Throws declaration.
+        // instead of throwing. A JSONException from a handler gets the same answer in runHandler.
         val json: JSONObject? = try {
             JSONObject(params)
         } catch (e: Exception) {
@@ -113,13 +114,9 @@
                 else -> null
             }
 
-            // The reference is assigned before handle is called, so it is in place while handling.
             // Each call builds a fresh handler instance, so no handler state carries over between
             // calls.
-            api?.let {
-                it.webViewRef = webView
-                api.handle(json)
-            }
+            api?.let { handler -> runHandler(handler, json) }
         }
     }
 
@@ -148,4 +145,21 @@
         }
         return json.toString()
     }
+
+    /**
+     * Runs one handler and returns its result. A payload can be valid JSON and still lack a field
+     * the handler reads, or hold it with the wrong type. The resulting JSONException is printed and
+     * turned into null, the same answer the page gets for malformed JSON. Other exceptions are not
+     * caught, because they point to a defect in the handler and not to bad input from the page.
+     */
+    private fun runHandler(handler: JsApiHandler, json: JSONObject): String? {
+        // The reference is assigned before handle is called, so it is in place while handling.
+        handler.webViewRef = webView
+        return try {
+            handler.handle(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
